The default table for the two-deck controller writes every per-deck control out twice, once with the deck 1 arguments (1, 0) and once with the deck 2 arguments (2, 1). More than twenty controls are duplicated this way. Changing a deck's identifying arguments, or adding a control, means touching every pair, and one deck can quietly drift from the other.

Each per-deck control should be declared once and registered for both decks. The deck identities should live in a single place. The resulting map must contain exactly the same keys and actions as it does now.

Today createDefaults builds the whole default table by hand. It reassigns mappings to a fresh HashMap and then calls putMapping once per key. For every control that exists on both decks, the method has two nearly identical lines. One builds a MidiEvent with 1 and 0 as its first two arguments, and the other builds one with 2 and 1. Status, note or controller number, optional fifth argument and ActionType are the same in both lines. The transport buttons, pitch bend, pitch fader, pitch reset, loop controls, gain and EQ, monitor, vinyl/CD switch, search, track backward, jog wheel, jog touch and channel volume all follow this shape.

The weakness is structural. The deck identity, the pair of arguments (1, 0) or (2, 1), is spread over some fifty literal occurrences. Nothing in the code ties the deck 1 line to its deck 2 partner. A maintainer could change the note for deck 1 and forget deck 2, or mistype the pair as (2, 0) on one line, and the result would still compile and load. The second deck would then respond differently or not at all. The header comment and the transport comment describe the pairing as a convention, but the code does not enforce it.

I want each per-deck control stated once, with its status, number, optional fixed value and action. The expansion into both decks should happen in one spot. I plan a private static final int[][] DECKS holding { 1, 0 } and { 2, 1 }, plus a private helper putDeckMapping that loops over DECKS and calls putMapping with a new MidiEvent for each row. The table then reads as a list of controls rather than a list of MIDI keys, and the deck identities appear exactly once.

The file uses two MidiEvent constructor shapes: one with four arguments, and one with a fifth argument that pins the value. The pitch reset entry uses 64 on controller 14, and jog touch uses 127 and 0 on note 47. So the helper needs two overloads, one taking status, number and action, and one adding value. They differ in arity, so a call is never ambiguous. The helper parameters are plain ints and are passed straight to the same constructors already in use, so NOTE_ON_STATUS and CONTROL_CHANGE_STATUS go in as they do today.

A lighter option would be a small method that takes the deck pair as parameters, such as putMapping(deckChannel, deckIndex, ...), with two calls per control. That removes some typing but keeps the duplication that causes the drift. A single table of controls walked inside the method is another option, but it would need a new record-like type and would move the per-control comments away from the lines they describe. A loop over DECKS keeps each comment next to its control, keeps the existing putMapping as the only way into the map, and needs no new types.

I leave the entries that are not per-deck pairs untouched. These are the crossfader at (-1, 2), the library navigation and focus entries at (-1, 2), the PFL mix and master volume at (1, 8), and the load and filter entries at (1, 2) and (2, 2). The load and filter entries look deck-specific, but their numbers differ per deck: notes 96 and 97 for loading, controllers 0x51 and 0x52, and notes 0x29 and 0x28 for the filter. Their second argument is also 2, not 0 or 1. Pushing them through the deck loop would change their keys, so they stay explicit.

Here is the first example under the present code. The play button produces two putMapping calls, with new MidiEvent(1, 0, NOTE_ON_STATUS, 50) and new MidiEvent(2, 1, NOTE_ON_STATUS, 50), both mapped to ACTION_SP_PLAY. Under the new code, putDeckMapping(NOTE_ON_STATUS, 50, ActionType.ACTION_SP_PLAY) walks DECKS. It builds MidiEvent(1, 0, NOTE_ON_STATUS, 50) from the first row and MidiEvent(2, 1, NOTE_ON_STATUS, 50) from the second, with the same action. The keys and values are identical.

The second example is jog touch on. Today it is two lines with MidiEvent(1, 0, NOTE_ON_STATUS, 47, 127) and MidiEvent(2, 1, NOTE_ON_STATUS, 47, 127). With the four-argument overload, putDeckMapping(NOTE_ON_STATUS, 47, 127, ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON) yields the same two five-argument events. The touch-off call with value 0 yields the same pair with 0. The split by value, which the comment explains, is preserved exactly.

The order of putMapping calls shifts slightly in a few places. The EQ block currently registers all four deck 1 controllers and then all four deck 2 controllers, and search registers 55 and 56 for deck 1 before deck 2. After the rewrite, each control is registered for deck 1 and then immediately for deck 2. mappings is a HashMap and no key is registered twice, so the final contents are the same set of entries whatever the insertion order. putMapping is probably a plain store into mappings. If it also records insertion order somewhere, that order would differ, but nothing in this method depends on it.

Several comments become wrong and need mending. The file header describes per-deck controls as appearing in pairs built as (1, 0, …) and (2, 1, …). That should now say they are declared once through putDeckMapping and expanded over DECKS. The transport comment says each control "is registered twice with the same note number" and that the decks differ in their first two arguments. The substance still holds, but it should say the control is declared once and the deck arguments come from DECKS. The EQ comment's "Deck 2 repeats the same numbers" should become a statement that both decks share the numbers. The other comments, for pitch bend, pitch fader, pitch reset, loops, monitor, vinyl/CD, search, track backward, jog and volume, describe the controls rather than the line layout and stay accurate.

Edge cases are limited because the helper is private and only fed literals from this method. DECKS is never mutated, and making it private static final keeps outside code from reaching into it, although array elements are technically mutable. Adding a third deck later would be a one-row change, provided the controller really reuses the same numbers on that deck. The loop does not hide per-deck differences: a control that differs between decks simply is not routed through putDeckMapping, as with the load and filter entries.

Nothing outside this class changes. VestaxTyphoonReceiver constructs the map with new TyphoonActionMap(getDeviceKey()), and that constructor is untouched. createDefaults keeps its signature and still populates mappings. The default table a device loads is the same set of MidiEvent to ActionType entries, so any stored user mapping that probably overrides these defaults keeps working.

A test should pin down that the defaults are unchanged. It should construct the map, then compare the full set of keys and their actions against an explicit expected list covering both decks: the pairs at (1, 0) and (2, 1), the five-argument entries for controller 14 with 64 and note 47 with 127 and 0, and the shared and per-deck-number entries such as the crossfader at (-1, 2) and the loads at notes 96 and 97. The test should also assert the total entry count, so an accidental extra or missing registration on either deck is caught. A focused assertion that MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 14, 64) still resolves to ACTION_SP_PITCH_RESET would guard the five-argument overload specifically.

The result is shorter and reads as one line per physical control. The deck identities live in a single constant, and a mistake on one deck's arguments can no longer hide in one line among fifty.

@@ -1,15 +1,19 @@
 /*
  * Supplies the default table that maps MIDI events to actions for a two-deck controller.
  * createDefaults replaces the mappings field with a new HashMap and registers each control through
- * putMapping. Per-deck controls appear in pairs built as (1, 0, …) and (2, 1, …). Shared controls
- * use 2 or 8 as the second argument, and the crossfader, library and focus entries use -1 as the
- * first.
+ * putMapping. Per-deck controls are declared once through putDeckMapping, which registers them for
+ * every row of DECKS, (1, 0, …) and (2, 1, …). Shared controls use 2 or 8 as the second argument,
+ * and the crossfader, library and focus entries use -1 as the first.
  */
 package solvato;
 
 import java.util.HashMap;
 
 public class TyphoonActionMap extends MidiMapStore {
+	
+	// The first two MidiEvent arguments that identify each deck: deck 1 is (1, 0) and deck 2 is
+	// (2, 1). Every control registered through putDeckMapping is added once per row.
+	private static final int[][] DECKS = { { 1, 0 }, { 2, 1 } };
 	
 	public TyphoonActionMap(String deviceName) {
 		super(deviceName);
@@ -22,93 +26,61 @@
 		// keys.
 		mappings = new HashMap<MidiEvent, ActionType>();
 		
-		// Each transport control is registered twice with the same note number. The two entries
-		// differ only in their first two arguments, so deck 1 and deck 2 are told apart by those
-		// arguments and not by the note.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 50), ActionType.ACTION_SP_PLAY);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 50), ActionType.ACTION_SP_PLAY);
-		
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 53), ActionType.ACTION_SP_CUE);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 53), ActionType.ACTION_SP_CUE);
-		
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 51), ActionType.ACTION_SP_DIRECT_PLAY);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 51), ActionType.ACTION_SP_DIRECT_PLAY);
-		
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 70), ActionType.ACTION_SP_SYNC_BPM);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 70), ActionType.ACTION_SP_SYNC_BPM);
+		// Each transport control is declared once and registered for both decks with the same note
+		// number. The decks are told apart by the first two MidiEvent arguments taken from DECKS,
+		// not by the note.
+		putDeckMapping(NOTE_ON_STATUS, 50, ActionType.ACTION_SP_PLAY);
+		putDeckMapping(NOTE_ON_STATUS, 53, ActionType.ACTION_SP_CUE);
+		putDeckMapping(NOTE_ON_STATUS, 51, ActionType.ACTION_SP_DIRECT_PLAY);
+		putDeckMapping(NOTE_ON_STATUS, 70, ActionType.ACTION_SP_SYNC_BPM);
 		
 		// Pitch bend up is note 35 and pitch bend down is note 34, on both decks.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 35), ActionType.ACTION_SP_PITCH_BEND_UP);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 35), ActionType.ACTION_SP_PITCH_BEND_UP);
-		
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 34), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 34), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+		putDeckMapping(NOTE_ON_STATUS, 35, ActionType.ACTION_SP_PITCH_BEND_UP);
+		putDeckMapping(NOTE_ON_STATUS, 34, ActionType.ACTION_SP_PITCH_BEND_DOWN);
 		
 		// Controller 14 drives the pitch fader with no fixed fifth argument.
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 14), ActionType.ACTION_SP_PITCH_FADER);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 14), ActionType.ACTION_SP_PITCH_FADER);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 14, ActionType.ACTION_SP_PITCH_FADER);
 		
 		// This key adds a fifth argument of 64 to the same controller 14, so it is a different key
 		// from the pitch-fader entry above. Which action a value of 64 triggers depends on how
 		// MidiEvent compares keys and on how the store looks them up.
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 14, 64), ActionType.ACTION_SP_PITCH_RESET);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 14, 64), ActionType.ACTION_SP_PITCH_RESET);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 14, 64, ActionType.ACTION_SP_PITCH_RESET);
 		
 		// The loop controls are notes 66 (range increase), 33 (range decrease) and 32 (activate).
 		// These actions are served by the focus-routing loop handlers.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 66), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 66), ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 33), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 33), ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 32), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 32), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+		putDeckMapping(NOTE_ON_STATUS, 66, ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		putDeckMapping(NOTE_ON_STATUS, 33, ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		putDeckMapping(NOTE_ON_STATUS, 32, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
 		
 		// Gain and EQ use controllers 0x14 to 0x17, which are 20 to 23 in decimal: 0x14 is gain,
-		// 0x15 high, 0x16 mid and 0x17 low. Deck 2 repeats the same numbers.
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 0x15), ActionType.ACTION_MIXER_EQ_HIGH);
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 0x16), ActionType.ACTION_MIXER_EQ_MID);
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 0x17), ActionType.ACTION_MIXER_EQ_LOW);
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 0x14), ActionType.ACTION_MIXER_GAIN);
-		
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 0x15), ActionType.ACTION_MIXER_EQ_HIGH);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 0x16), ActionType.ACTION_MIXER_EQ_MID);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 0x17), ActionType.ACTION_MIXER_EQ_LOW);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 0x14), ActionType.ACTION_MIXER_GAIN);
+		// 0x15 high, 0x16 mid and 0x17 low. Both decks use the same numbers.
+		putDeckMapping(CONTROL_CHANGE_STATUS, 0x15, ActionType.ACTION_MIXER_EQ_HIGH);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 0x16, ActionType.ACTION_MIXER_EQ_MID);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 0x17, ActionType.ACTION_MIXER_EQ_LOW);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 0x14, ActionType.ACTION_MIXER_GAIN);
 
 		// Monitor on/off is note 0x25, which is 37 in decimal, on both decks.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 0x25), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 0x25), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+		putDeckMapping(NOTE_ON_STATUS, 0x25, ActionType.ACTION_MIXER_MONITOR_ONOFF);
 
 		// Note 36 switches between vinyl and CD mode on each deck.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 36), ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 36), ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		putDeckMapping(NOTE_ON_STATUS, 36, ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE);
 		
 		// Search uses neighbouring notes, 55 backward and 56 forward, on both decks.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 55), ActionType.ACTION_SP_SEARCH_BACKWARD);
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 56), ActionType.ACTION_SP_SEARCH_FORWARD);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 55), ActionType.ACTION_SP_SEARCH_BACKWARD);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 56), ActionType.ACTION_SP_SEARCH_FORWARD);
+		putDeckMapping(NOTE_ON_STATUS, 55, ActionType.ACTION_SP_SEARCH_BACKWARD);
+		putDeckMapping(NOTE_ON_STATUS, 56, ActionType.ACTION_SP_SEARCH_FORWARD);
 		
 		// Only track backward, note 54, is registered among the track-skip actions.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 54), ActionType.ACTION_SP_TRACK_BACKWARD);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 54), ActionType.ACTION_SP_TRACK_BACKWARD);
+		putDeckMapping(NOTE_ON_STATUS, 54, ActionType.ACTION_SP_TRACK_BACKWARD);
 		
 		// Controllers 16 and 17 both map to ACTION_SP_JOGWHEEL on each deck, so two different
 		// controllers drive the same jog action.
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_SP_JOGWHEEL);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_SP_JOGWHEEL);
-
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_SP_JOGWHEEL);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_SP_JOGWHEEL);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 16, ActionType.ACTION_SP_JOGWHEEL);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 17, ActionType.ACTION_SP_JOGWHEEL);
 
 		// Jog touch is split on note 47 by the fifth argument: 127 maps to touch on and 0 to touch
 		// off. Each state is therefore its own key.
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 47, 127), ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 47, 127), ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 47, 0), ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 47, 0), ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		putDeckMapping(NOTE_ON_STATUS, 47, 127, ActionType.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		putDeckMapping(NOTE_ON_STATUS, 47, 0, ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 		
 		
 		// The crossfader is a single entry shared by both decks, controller 8 with -1 and 2 as its
@@ -116,8 +88,7 @@
 		putMapping(new MidiEvent(-1, 2, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_MIXER_CROSSFADER);
 		
 		// Channel volume is controller 12 on each deck.
-		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 12), ActionType.ACTION_MIXER_VOLUME);
-		putMapping(new MidiEvent(2, 1, CONTROL_CHANGE_STATUS, 12), ActionType.ACTION_MIXER_VOLUME);
+		putDeckMapping(CONTROL_CHANGE_STATUS, 12, ActionType.ACTION_MIXER_VOLUME);
 		
 		// import files
 		putMapping(new MidiEvent(1, 2, NOTE_ON_STATUS, 96), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
@@ -150,4 +121,20 @@
 
 	}
 
+	// Registers one per-deck control for every row of DECKS, so both decks always share the same
+	// status and number and differ only in their first two MidiEvent arguments.
+	private void putDeckMapping(int status, int number, ActionType action) {
+		for (int[] deck : DECKS) {
+			putMapping(new MidiEvent(deck[0], deck[1], status, number), action);
+		}
+	}
+
+	// Same as above, but also fixes the fifth MidiEvent argument, as the pitch reset and jog touch
+	// entries need.
+	private void putDeckMapping(int status, int number, int value, ActionType action) {
+		for (int[] deck : DECKS) {
+			putMapping(new MidiEvent(deck[0], deck[1], status, number, value), action);
+		}
+	}
+
 }
